The home tests only check one outcome of each decision the home screen makes. They show that an outdated build is sent to the Play Store, but not that a build meeting the minimum goes straight home. They show that confirming sign-out clears the retailer, but not that declining keeps everything. They show that an unserved area can request service, but not that nothing is requested until the retailer asks, or that a served shop stays home and writes no request. Pin these other outcomes too, and show that the update prompt cannot be waved away, so a regression on either side gets caught.

Three tests here log the ready shop in and each checks one result of a branch the home screen takes: the version check, the serviceability check and the sign-out confirmation. In each case only one side of the branch has a test. That is a real gap. A home screen that always showed the update prompt would pass the minimum-version test. So would a sign-out dialog whose cancel button signs the retailer out anyway. So would a non-serviceable screen that writes a service request as soon as it opens.

Take the version check first. The current test writes minVersion 37 to utils/app, logs in, takes ShadowDialog.getLatestDialog(), presses the positive button and expects a market intent. Under the present tests, a build whose check compares the wrong way, or skips the comparison and always prompts, would still pass. I want a counterpart that writes a minimum the build surely meets. Android version codes are positive integers, so a minVersion of 1 is met by any build. After logging in with that minimum, no dialog may be showing, no market page may have been started, and home must still respond to a tap. So with minVersion 37 the prompt shows and the Play Store opens. With minVersion 1 there is no prompt, and tapping Staples still opens nav_products with catId CAT_STAPLES.

For the no-market check, I do not want to assume that the started-activity queue is empty after log-in. The driver probably takes the activities it starts from that queue, but I have not checked that. So I will drain the queue in a small helper and report whether any started intent carried a market scheme. That stays correct whether or not the driver leaves the intent that opened NewActivity in the queue. The existing minimum-version assertion still reads getNextStartedActivity directly. I leave it as it is so that its check does not get looser. The new helper is only used where I need "none of them".

For the no-dialog check, I read the latest dialog as a plain android.app.Dialog rather than casting it to AlertDialog. Then some unrelated non-alert dialog cannot turn the check into a ClassCastException. The condition is that the latest dialog is null or not showing, which fits "no prompt is up".

The test name says the outdated app must be updated, but nothing stops the retailer from tapping outside the prompt or pressing back. A forced update should not be cancelable. Robolectric's shadow of Dialog reports isCancelable. Through the shadowOf import the file already has, I can assert that the prompt is not cancelable right after checking it is showing. This sharpens the existing test and removes no part of it.

Sign-out is the second branch. The present test clicks menuSignOut, casts the latest dialog and presses the positive button. I am about to need the same steps with the negative button, so I will move "tap sign-out and return the confirmation" into a helper next to opened and section. The helper also asserts that the confirmation is showing before anyone presses a button. This is another small sharpening of the existing test, which then calls the helper and presses positive as before. Everything it checks afterwards stays the same.

The new sign-out test writes the same device token, declines, and then expects several things. The prompt must be closed. The current activity must still be NewActivity. FirebaseAuth must still have a user, which I check with assertNotNull; that means a new static import. The stored deviceToken must still read "token-of-this-phone". So pressing positive ends on WelcomeScreenActivity with the token turned to JSON null, and pressing negative keeps the token string and the signed-in user. To show that home is still usable and not left half torn down, the test then opens the profile from the drawer through opened(R.id.nav_profile). It then asks to sign out again and confirms. A decline must not break a later, real sign-out, and that final step checks exactly that.

Serviceability is the third branch. The current test clears serviceable_pincodes/560001, waits for NonServiceableActivity, taps the request button, and expects one serviceRequests document plus a visible btnServiceRequested. It never looks at the state before the tap. If the screen wrote a request on open, or showed the requested state straight away, then after the tap there would still be one document and a visible button, depending on how the write is keyed, and the test could pass. I will check that the collection is empty and btnServiceRequested is not visible right after the screen appears, and before the tap. The post-tap assertions stay exactly as they are.

The served side gets its own short test. The shop logs in with its pincode untouched and settles. The current activity must not be NonServiceableActivity, and no serviceRequests document may exist. logIn is given NewActivity as the expected screen, so it probably already waits for home. Still, a serviceability check that runs late and redirects after home appears would only show after settle. An explicit assertion after settling makes that failure clear. The empty collection pins that a served shop never files a request by accident.

I considered putting these checks inside the existing tests, for example asserting no prompt at the start of the feed test. That would mix unrelated concerns. It would also mean the feed test could no longer be read as being about the feed, and a failure there would point at the wrong thing. One test per outcome follows the file's own pattern, where each test's name states the behaviour.

I also considered keeping the direct cast in the sign-out tests instead of writing a helper. The two sign-out tests would then repeat the same two steps three times between them, and the new showing check would have to be copied each time. A helper in the style of opened and section, with the same kind of explanatory comment, is the smaller and clearer option.

There are a few edge cases. In the served-area test, listCollection on a collection that was never written should return an empty list, not fail. The fresh backend each test gets makes that the expected state, and the existing test already relies on reading that collection after one write. If the sign-out dialog's negative button leaves it showing for a moment, settle should let it close before the isShowing check. After the decline, pressing sign-out again has to produce a new latest dialog, which the helper confirms by requiring it to be showing. The playStoreOpened helper tolerates started intents that have no data, because it checks getData for null before reading the scheme.

What has to change beyond the tests: imports for android.app.Dialog, android.content.Intent and assertNotNull, plus the two helpers. No driver API is added. Every call goes through methods the file already uses: logIn, settle, click, clickText, waitFor, describe, the backend's setDocument, getDocument and listCollection, and Robolectric's shadows. The class comment at the top still describes the file correctly, since opened and section work as before and the new version test changes backend data before logging in, as the comment allows.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +104,28 @@
         // The list is looked up under the title's parent, so the header and its list must share
         // that parent.
         return ((View) headers.get(0).getParent()).findViewById(R.id.childRecyclerView);
+    }
+
+    /** Taps sign-out in the drawer and returns the confirmation it shows. */
+    private AlertDialog signOutPrompt() {
+        app.click(R.id.menuSignOut);
+        // The confirmation is the dialog shown most recently, and it must be up before either of
+        // its buttons is pressed.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the sign-out confirmation is shown", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Whether any activity started since the last look was a Play Store page; the queue is emptied. */
+    private boolean playStoreOpened() {
+        boolean market = false;
+        Intent started;
+        // Each call takes the next started intent off the queue, so the loop ends once it is empty;
+        // intents without data, such as the one that opened home, are not market pages.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            market |= started.getData() != null && "market".equals(started.getData().getScheme());
+        }
+        return market;
     }
 
     @Test
@@ -156,12 +181,28 @@
     }
 
     @Test
+    public void shopInAServedAreaStaysHomeAndAsksForNothing() {
+        app.logIn("9876543210", NewActivity.class);
+        // Settling lets a late serviceability check finish, so a redirect after home appears would
+        // still be caught here.
+        app.settle();
+        assertFalse("a served shop is not sent away", app.current instanceof NonServiceableActivity);
+        assertTrue("a served shop writes no service request",
+                app.backend.firestore.listCollection("serviceRequests").isEmpty());
+    }
+
+    @Test
     public void shopInAnAreaNotServedIsToldSoAndCanAskForService() {
         // The pincode's entry in the realtime database is cleared before log-in, so the shop's
         // area no longer reads as served.
         app.backend.database.setValue("serviceable_pincodes/560001", JsonNull.INSTANCE);
         app.logIn("9876543210", NewActivity.class);
         assertEquals(NonServiceableActivity.class, app.waitFor(NonServiceableActivity.class).getClass());
+        // Reaching the screen alone must not ask for service: nothing is written and the requested
+        // state stays hidden until the button is tapped.
+        assertTrue("no request before the tap", app.backend.firestore.listCollection("serviceRequests").isEmpty());
+        assertFalse("not shown as requested before the tap",
+                View.VISIBLE == app.current.findViewById(R.id.btnServiceRequested).getVisibility());
         app.click(R.id.btnRequestService);
         // Requesting service must write exactly one serviceRequests document holding the shop's
         // pincode, and show the requested state.
@@ -181,11 +222,31 @@
         // getLatestDialog returns the dialog shown most recently, which here is the update prompt.
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // The update is required, so the prompt must not close on a tap outside it or on back.
+        assertFalse("the update prompt cannot be waved away", shadowOf(update).isCancelable());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // Only the scheme of the started intent's data is checked: the positive button must start
         // an activity for a market uri.
         assertEquals("market", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void appAtOrAboveTheMinimumVersionGoesHomeWithoutAnUpdatePrompt() {
+        JsonObject minimum = new JsonObject();
+        // Every Android version code is at least 1, so any build meets this minimum.
+        minimum.addProperty("minVersion", 1);
+        app.backend.firestore.setDocument("utils/app", minimum, true);
+        app.logIn("9876543210", NewActivity.class);
+        app.settle();
+        // The latest dialog is read as a plain Dialog, so any other kind of dialog cannot break the
+        // check; none may be showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no update prompt", shown == null || !shown.isShowing());
+        assertFalse("the Play Store is not opened", playStoreOpened());
+        // Home stays usable, so a tap still opens its products.
+        app.clickText("Staples");
+        assertEquals("CAT_STAPLES", opened(R.id.nav_products).getString("catId"));
     }
 
     @Test
@@ -195,12 +256,35 @@
         token.addProperty("deviceToken", "token-of-this-phone");
         // A device token is written after log-in so the test can see sign-out clear it.
         app.backend.firestore.setDocument("retailers/uidReadyShopRetailer00000001", token, true);
-        app.click(R.id.menuSignOut);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sign-out must end on WelcomeScreenActivity with no Firebase user, and the
         // stored deviceToken must become JSON null.
         assertEquals(WelcomeScreenActivity.class, app.waitFor(WelcomeScreenActivity.class).getClass());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue("the device token is cleared", app.backend.firestore.getDocument("retailers/uidReadyShopRetailer00000001").get("deviceToken").isJsonNull());
     }
+
+    @Test
+    public void declinedSignOutKeepsTheRetailerAndHome() {
+        app.logIn("9876543210", NewActivity.class);
+        JsonObject token = new JsonObject();
+        token.addProperty("deviceToken", "token-of-this-phone");
+        // The same device token as in the sign-out test, so the test can see that declining leaves it.
+        app.backend.firestore.setDocument("retailers/uidReadyShopRetailer00000001", token, true);
+        signOutPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Declining must close the prompt and change nothing: still home, still signed in, and the
+        // stored token untouched.
+        assertFalse("the prompt is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("still home", app.current instanceof NewActivity);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("token-of-this-phone", app.backend.firestore.getDocument("retailers/uidReadyShopRetailer00000001").get("deviceToken").getAsString());
+        // The drawer still works after the decline.
+        app.click(R.id.menuProfile);
+        opened(R.id.nav_profile);
+        // A decline must not stand in the way of a later sign-out that is confirmed.
+        signOutPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WelcomeScreenActivity.class, app.waitFor(WelcomeScreenActivity.class).getClass());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
